The optional-details section of the add-customer form can only gather input. Once getData has handed over a bean, nothing can put those choices back on screen. The host therefore cannot show a kept draft again, or reopen the form with earlier inputs, without the user picking every row and retyping every range. I want the section to accept an earlier set of inputs and display them again. That covers each label, the four range fields, and the region, community and house chain, which should obey the same dependency rules as manual picking. Later getData calls should return those inputs.

Today the view has one-way data flow. Every label and every field of otherData is written only from user actions: a picker callback, setCommunities or setHouses after the host answers a listener call, or getData copying the four range texts. The only other writers are reset, which wipes everything, and initData, which replaces otherData with an empty bean. There is no entry point that takes an AddCustomerOtherBean and puts it back into the rows. A host holding a bean from an earlier getData has no way to show it again.

Some labels are simple. The single-choice rows show the item's name, and the range fields show their own text. The region and room labels are built differently. The region callback builds its label inline with a nested loop, writing "district>street " for every non-null street of every non-null district. The room callback joins names with "; ", where the first-item check uses the loop index. A restoring method has to produce exactly the same strings, or a restored row would look different from a freshly picked one. I do not want a second copy of each loop, so I will move both loops into private builders, buildRegionLabel and buildRoomLabel. The two callbacks and the new method will all call them. The community and house labels are already built inside setCommunities and setHouses, and those two methods also keep the chain invariant. The restore path can call them directly.

I call the new public method setData, as the counterpart of getData. It ignores null, the same way setMenuData does. It does not depend on setMenuData having run, because it only touches labels, edit texts and otherData, never the dialogs. That limitation belongs in the method comment. The pickers are not told about the restored choices, so they probably open with whatever checked state they hold themselves. I cannot change that from here without knowing more of the dialog classes, and the task does not ask for it.

One design question is whether to adopt the passed bean as otherData or to copy its selections into the existing object. Adopting it would mean later picks mutate an object the host may still hold for another purpose. It would also break the current contract, where getData always returns the one field object. So I copy each selection into otherData. The list references are shared with the given bean. That is harmless, because the callbacks and setCommunities/setHouses replace lists rather than modifying them.

That choice brings an edge case. A host may pass back the very object it got from getData, so data and otherData are the same instance. The chain part of the restore clears otherData.community and otherData.house before it decides whether to set them again. If it read data.community after clearing, it would read null and silently lose the communities. So setData reads district, community and house into locals before writing anything. The single-choice fields, the room list and the range strings are each read and assigned in one step, so the same-object case cannot lose them.

The chain rules need deciding. Manual use never lets communities exist without districts. The community row toasts and returns when otherData.district is null or empty, and a region pick nulls communities and houses. Houses likewise require at least one community. A restored bean could break that, for example a hand-built bean with communities but no districts. To keep the invariant the click handlers rely on, setData always clears community, house and both labels first. It then calls setCommunities only when the districts list is non-null and non-empty and the communities list is non-empty. It calls setHouses only after that succeeds and the houses list is non-null. An empty house list is fine: setHouses gives an empty label and stores the empty list. That matches what would happen if the host answered with nothing.

Here is a worked example under the new lines. Take a bean with district A holding streets X and Y, communities T1 and T2, and house H1. The location row shows "A>X A>Y ", the community row "T1; T2" and the house row "H1". otherData then holds those three lists. Today the same bean can be held by the host but nothing displays it. Every row stays blank, and getData returns whatever the user picked in this session.

A second example is a bean with communities T1 but a null district list. Under the new lines, the location, community and house labels all end up empty, and otherData.community and otherData.house are null. Tapping the community row then gives the usual "请选择购房区域" toast instead of handing the host stale communities.

The range fields take the bean's strings, or "" when a string is null. That setText passes through the existing watchers, so restored text is normalised exactly like typed text. "12.345" ends as "12.34" after the watcher's one-character deletion. "05" ends as "5". A value above 9999.99 is replaced by "9999.99". I will note this in a short comment so nobody is surprised that a restored value can differ from the stored one. getData still reads these fields at call time, so a normalised value is what the caller gets back.

For the single-choice rows the label is the item's name, or "" when the item is null, and the item is stored in otherData. otherData.houseType is assigned from an AddSingleMenuBean in the house-type callback. The other three single-choice fields are assigned the same way in theirs, and room is assigned a List<AddMultipleMenuBean>. I am reading those bean fields with the same types, which is probably exactly how the bean declares them; that still has to be checked when compiling. The room label uses buildRoomLabel only when the list is non-null.

Moving the loops must not change existing behaviour. buildRegionLabel keeps the same null skips and separators. It returns sb.toString() instead of passing the StringBuffer to setText, which displays the same characters. buildRoomLabel keeps the index-based separator, including the quirk that a null first item leaves the label starting with "; ". The region callback still writes district and nulls community and house afterwards. The room callback still stores selectedList, and its requirement of a non-null list stays documented there.

Some comments become false and need mending. The file header lists what getData and reset do, so it should mention that setData shows earlier inputs again. The range-field comment says their text is read only in getData, which remains true, but it should say setData fills them too. The otherData comment lists every writer, so setData joins that list. The activity that hosts this view only calls setOnViewListener, setMenuData, getData, setCommunities, setHouses and reset. None of those change in signature or result.

A test should pin down several things. The labels after setData must equal the labels produced by the matching picker callbacks for the same items. getData right after setData must return the restored selections. Passing the object returned by getData back into setData must keep its communities and houses. Communities without districts, and houses without communities, must be dropped with blank labels. Null range strings must give empty fields. setData(null) must leave all state untouched.

@@ -6,7 +6,8 @@
  * a chain: choosing regions clears communities and houses, and choosing communities clears houses.
  * The community and house lists arrive from the host through setCommunities and setHouses after
  * OnViewListener asks for them. getData copies the four numeric text fields into the bean before
- * returning it, and reset clears everything and collapses the section.
+ * returning it, setData shows an earlier set of inputs again, and reset clears everything and
+ * collapses the section.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Range inputs; each gets a TextWatcher in initViews, and their text is read only in getData.
+     * Range inputs; each gets a TextWatcher in initViews, their text is read only in getData and
+     * setData fills them from an earlier bean.
      */
     public AppCompatEditText minTotalPriceEdit;
     public AppCompatEditText maxTotalPriceEdit;
@@ -102,7 +104,7 @@
 
     /**
      * Accumulates every selection; created in initData, filled by the dialog callbacks,
-     * setCommunities, setHouses and getData, and cleared by reset.
+     * setCommunities, setHouses, setData and getData, and cleared by reset.
      */
     public AddCustomerOtherBean otherData;
 
@@ -636,31 +638,7 @@
                     if (districts == null) {
                         return;
                     }
-                    // Builds the label as "district>street " for every non-null street of every
-                    // non-null district; a district without a street list adds nothing. District A
-                    // with streets X and Y shows "A>X A>Y ".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < districts.size(); i++) {
-                        AddCustomerLocationDistrictBean districtBean = districts.get(i);
-                        if (districtBean == null) {
-                            continue;
-                        }
-                        List<AddCustomerLocationStreetBean> streetList = districtBean.childs;
-                        if (streetList == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < streetList.size(); k++) {
-                            AddCustomerLocationStreetBean streetBean = streetList.get(k);
-                            if (streetBean == null) {
-                                continue;
-                            }
-                            sb.append(districtBean.name);
-                            sb.append(">");
-                            sb.append(streetBean.name);
-                            sb.append(" ");
-                        }
-                    }
-                    locationText.setText(sb);
+                    locationText.setText(buildRegionLabel(districts));
                     // A new region invalidates the later picks, so communities and houses are
                     // nulled in the bean and their labels blanked; the user must choose them
                     // again.
@@ -684,22 +662,9 @@
             roomDialog.setOnMultiSelectListener(new MultipleMenuDialog.OnMultiSelectListener() {
                 @Override
                 public void onMultiSelect(List<AddMultipleMenuBean> selectedList) {
-                    // The dialog must pass a non-null list because it is iterated directly. Names
-                    // are joined with "; ", chosen by loop index: A, B, C gives "A; B; C".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        AddMultipleMenuBean bean = selectedList.get(i);
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (i == 0) {
-                            sb.append(bean.name);
-                        } else {
-                            sb.append("; ");
-                            sb.append(bean.name);
-                        }
-                    }
-                    roomText.setText(sb.toString());
+                    // The dialog must pass a non-null list because the label is built from it
+                    // directly.
+                    roomText.setText(buildRoomLabel(selectedList));
                     otherData.room = selectedList;
                 }
             });
@@ -803,6 +768,105 @@
         }
         intentionHouseText.setText(sb.toString());
         otherData.house = houseList;
+    }
+
+    /**
+     * Shows an earlier set of inputs again, for example a bean kept from getData, and copies its
+     * selections into otherData. The chain is kept: communities are taken only with at least one
+     * district, and houses only with at least one community. Null input is ignored. The pickers
+     * are not updated and open with their own state.
+     */
+    public void setData(AddCustomerOtherBean data) {
+        if (data == null) {
+            return;
+        }
+        // Read before clearing, since data may be otherData itself.
+        List<AddCustomerLocationDistrictBean> districtList = data.district;
+        List<CustomerCommunityBean> communityList = data.community;
+        List<CustomerHouseBean> houseList = data.house;
+
+        otherData.houseType = data.houseType;
+        houseTypeText.setText(data.houseType == null ? "" : data.houseType.name);
+        otherData.payType = data.payType;
+        payTypeText.setText(data.payType == null ? "" : data.payType.name);
+        otherData.source = data.source;
+        sourceText.setText(data.source == null ? "" : data.source.name);
+        otherData.transactionTime = data.transactionTime;
+        transactionTimeText.setText(data.transactionTime == null ? "" : data.transactionTime.name);
+        otherData.room = data.room;
+        roomText.setText(data.room == null ? "" : buildRoomLabel(data.room));
+
+        // The texts pass through the watchers, which may still normalise them.
+        minTotalPriceEdit.setText(data.minTotalPrice == null ? "" : data.minTotalPrice);
+        maxTotalPriceEdit.setText(data.maxTotalPrice == null ? "" : data.maxTotalPrice);
+        minAreaEdit.setText(data.minArea == null ? "" : data.minArea);
+        maxAreaEdit.setText(data.maxArea == null ? "" : data.maxArea);
+
+        otherData.district = districtList;
+        locationText.setText(districtList == null ? "" : buildRegionLabel(districtList));
+        otherData.community = null;
+        otherData.house = null;
+        intendedCommunityText.setText("");
+        intentionHouseText.setText("");
+        if (districtList == null || districtList.size() <= 0) {
+            return;
+        }
+        if (communityList == null || communityList.size() <= 0) {
+            return;
+        }
+        setCommunities(communityList);
+        if (houseList != null) {
+            setHouses(houseList);
+        }
+    }
+
+    /**
+     * Builds "district>street " for every non-null street of every non-null district; a district
+     * without a street list adds nothing. District A with streets X and Y gives "A>X A>Y ".
+     */
+    private String buildRegionLabel(List<AddCustomerLocationDistrictBean> districts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < districts.size(); i++) {
+            AddCustomerLocationDistrictBean districtBean = districts.get(i);
+            if (districtBean == null) {
+                continue;
+            }
+            List<AddCustomerLocationStreetBean> streetList = districtBean.childs;
+            if (streetList == null) {
+                continue;
+            }
+            for (int k = 0; k < streetList.size(); k++) {
+                AddCustomerLocationStreetBean streetBean = streetList.get(k);
+                if (streetBean == null) {
+                    continue;
+                }
+                sb.append(districtBean.name);
+                sb.append(">");
+                sb.append(streetBean.name);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins room names with "; ", chosen by loop index: A, B, C gives "A; B; C".
+     */
+    private String buildRoomLabel(List<AddMultipleMenuBean> roomList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < roomList.size(); i++) {
+            AddMultipleMenuBean bean = roomList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i == 0) {
+                sb.append(bean.name);
+            } else {
+                sb.append("; ");
+                sb.append(bean.name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
